The home screen's bottom video pager can't be refreshed once it is shown. If the video list changes, for example after new videos are fetched or one is removed, and the adapter is told its data changed, the pages already built stay as they were. Removed videos keep showing, and the remaining ones don't move to their new places. I want a way to hand the adapter a new list of videos, and to have a data-change notification really bring the visible pages in line with the list. Pages for videos that are still present should be kept rather than rebuilt.

Today the adapter holds a reference to the list it was constructed with and builds one page per entry in instantiateItem. It returns the inflated page as its key, and isViewFromObject matches by identity. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks each live page where it belongs now, is told "where it was", and leaves it alone. Only getCount is re-read. That is the root of the stale pages.

Take a concrete case. The list is [A, B, C] and the pager has pages for all three. The home screen drops B from the list and calls notifyDataSetChanged. With the present lines, getCount returns 2, but the page showing B still claims position 1 and C's page still claims position 2. The user keeps seeing B's thumbnail and description where C should be. C's page sits past the new end, and tapping the B page still opens B's URL.

There is also no way to swap in a different list. The field is package-visible, but nothing on the adapter replaces it and triggers a refresh. So a caller that receives a fresh list object has to build a whole new adapter and set it on the pager. That throws away every page and probably resets the current item.

I want two things. The first is a public method that takes a new list, stores it and calls notifyDataSetChanged. The second is a real getItemPosition that tells the ViewPager, for each existing page, either the new index of the video it shows or POSITION_NONE when that video is gone. POSITION_NONE makes the ViewPager call destroyItem on the page and instantiate a fresh one where needed. Our destroyItem already removes the page by the key object and ignores the position, so it keeps working unchanged.

To answer "which video is this page for?", the page has to remember its video. The key is the page view itself, so the simplest carrier is the view's tag. I set it to the Video right where the text is bound in instantiateItem. Then getItemPosition casts the key to View, reads the tag and looks it up in the current list with indexOf. I cast to View rather than LinearLayout, as isViewFromObject and destroyItem do, because the tag lives on View and the cast needs nothing more specific. The existing casts stay as they are.

The lazy alternative is to return POSITION_NONE unconditionally. It is one line and always correct, but every notify would rebuild every live page and restart every Glide load. The thumbnails would flicker back to the placeholder even when nothing about them changed. Mapping by video keeps pages whose video survives, which is what the request asks for.

Video probably does not override equals, so indexOf will in practice compare by identity. That is the behaviour I want. If the list is rebuilt from new Video objects, none of the old pages match, they all get POSITION_NONE, and fresh pages bind the new data. If the caller removes or reorders entries of the same list, the surviving objects are found at their new indices. The flip side is that a Video mutated in place keeps its stale page, because the same instance is still at the same index. I say so in the method's comment so callers know to replace the object rather than edit it. If Video does define equals on its content, the same reasoning holds with "equal" in place of "same".

Duplicates are an edge case. If the same video appears twice, indexOf gives the first index for both pages. The ViewPager would then hold two pages claiming one position, which confuses its bookkeeping. So I treat a video whose indexOf and lastIndexOf differ as unplaceable and return POSITION_NONE for it, which simply rebuilds those pages. A key whose tag is not a Video also gets POSITION_NONE. Every page built by this adapter carries one, so this is only a safe default for anything unexpected. The click listener captures the Video itself, not the position, so a page moved to a new index still opens the right URL without rebinding.

With the new lines, the earlier example goes differently. For [A, B, C] with B removed, the A page reports 0. The B page reports POSITION_NONE and is destroyed. The C page finds C at index 1 and reports 1, so the pager shows A then C, and only B's page goes away. For setVideos with a brand-new list [D, E], all three old pages report POSITION_NONE, are removed, and pages for D and E are instantiated.

Callers keep working as they do. The constructor signature and behaviour are unchanged. The home screen still passes its list and gets the same pages, and it may now either call the new setter or mutate its own list and notify. The constructor still keeps the caller's list by reference, not a copy, so that second path goes on working. I also update the header comment so it no longer describes the key only in terms of identity, and mention the tag and the refresh behaviour.

A test should pin down a few things. After removing a middle video and notifying, getItemPosition returns the shifted index for later pages and POSITION_NONE for the removed one. After setVideos with new objects, every old page is POSITION_NONE. A list holding one video twice yields POSITION_NONE for both of its pages. getCount reflects the list given to setVideos.

@@ -3,6 +3,9 @@
  * short description; tapping a page opens the video URL with an ACTION_VIEW intent.
  * instantiateItem inflates a page, adds it to the container and returns the page itself as its
  * key, which isViewFromObject compares by identity and destroyItem removes from the container.
+ * Each page also carries its Video as the view tag, so that after setVideos or
+ * notifyDataSetChanged getItemPosition can keep pages whose video is still listed (moving them to
+ * the video's new index) and have the pages of removed videos destroyed and rebuilt.
  */
 package com.obrarel.adapters;
 
@@ -30,6 +33,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
 
+    // Kept by reference: callers may change this list in place and then call
+    // notifyDataSetChanged(), or hand over a new list through setVideos.
     List<Video> videoList;
 
     public ViewPagerHomeBottomAdapter(Context context, List<Video> videoList)
@@ -38,6 +43,17 @@
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.videoList = videoList;
+    }
+
+    /**
+     * Replaces the videos shown by the pager and refreshes its pages. Pages whose video is still in
+     * the new list keep their view and move to that video's new position; the others are destroyed
+     * and rebuilt. A video whose fields were edited in place keeps its old page, so pass a new
+     * Video object to have it shown afresh.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videoList = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,23 @@
         // The key is the inflated page itself, so this identity check matches a page to its key;
         // the cast requires the root of view_pager_home_bottom to be a LinearLayout.
         return view==((LinearLayout)o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the Video it was built for as its tag, so after a data change the
+        // page can be placed by looking that video up in the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Video)) {
+            return POSITION_NONE;
+        }
+        int index = videoList.indexOf(tag);
+        // A video that is gone, or that now occurs more than once, cannot be mapped to a single
+        // position, so its page is destroyed and built again.
+        if (index < 0 || index != videoList.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -65,6 +98,8 @@
         final Video video = videoList.get(position);
         Glide.with(mContext).load(video.getThumb()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(ivThumb);
         tvShortDesc.setText(video.getShortDesc());
+        // Remember which video this page shows, for getItemPosition after a data change.
+        itemView.setTag(video);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
